The rating sheet always hides its cancel text, so the cancel handling it already has (logging a close and dismissing) can never run. Screens that want a visible "not now" option next to submit need a way to show it. Existing callers should keep today's look.

Today the constructor finds `tv_cancel`, registers the dialog as its click listener, and then unconditionally sets it to `View.GONE`. `onClick` already treats `R.id.tv_cancel` exactly like `R.id.iv_close`: it enqueues the `five_star_close` event and dismisses. That path is fully wired but unreachable, because the view is always hidden. A caller that wants a text button beside submit, rather than only the small close icon, has no way to get one.

I want the choice to come from the caller at construction time, because visibility is set once, right after inflation. I will add a second constructor that takes `Context` and a `showCancel` boolean and holds the current body. The existing single-argument constructor will delegate to it with `false`. The alternative of having callers reach into the public `cancelText` field and flip its visibility after construction would work, but it spreads layout knowledge into every caller. It also leaves the default behaviour implicit. A constructor flag states the option where the dialog is built.

The main activity builds the dialog with `new RatingDialog(this)`. That still compiles and still gets a hidden cancel text, so nothing visible changes there. No new click wiring is needed, since the listener was always attached, and the statistics events stay exactly as they are. The header comment says the constructor hides the cancel text, and that becomes false for the new form, so I will reword it to describe both constructors.

For example, `new RatingDialog(ctx)` leaves `cancelText` at `View.GONE`, as it is now. `new RatingDialog(ctx, true)` leaves it at `View.VISIBLE`. Tapping it then logs `five_star_praise`/`five_star_close` and dismisses, the same as the close icon. A test should check that visibility for both constructors. It should also check that a click on `tv_cancel` in the visible case dismisses without opening a store.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in a bottom sheet, logs whether the sheet was closed or submitted,
- * and on submit opens an app store page. The constructor inflates the layout and hides the cancel
- * text. It registers this dialog as the click listener for close, cancel and submit, and as the
+ * and on submit opens an app store page. The constructors inflate the layout and hide the cancel
+ * text unless the caller asks to show it. They register this dialog as the click listener for close,
+ * cancel and submit, and as the
  * rating bar's listener. For those three views, onClick logs a statistics event and then
  * dismisses.
  */
@@ -28,6 +29,12 @@
     public TextView submitText;
 
     public RatingDialog(final Context context) {
+        this(context, false);
+    }
+
+    // showCancel makes the cancel text visible next to submit. Tapping it logs the same close
+    // event as the close icon and dismisses.
+    public RatingDialog(final Context context, final boolean showCancel) {
         super(context);
         // A back press can still cancel the sheet, but touching outside it cannot.
         this.setCanceledOnTouchOutside(false);
@@ -35,7 +42,7 @@
         this.setContentView(R.layout.dialog_rating);
         this.findViewById(R.id.iv_close).setOnClickListener((View.OnClickListener)this);
         (this.cancelText = (TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener((View.OnClickListener)this);
-        this.cancelText.setVisibility(View.GONE);
+        this.cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         (this.submitText = (TextView) this.findViewById(R.id.tv_submit)).setOnClickListener((View.OnClickListener)this);
         (this.ratingBar = (RatingBarView) this.findViewById(R.id.rbv_gb_rating)).setOnRatingListener((Identifiable)this);
         this.submitText.setText(R.string.five_star_praise);
